The deletion screen's on/off switch asks this class for its height, but no such value exists here, so the switch code cannot build. The shared button width of 170 is also stored but cannot be read from outside, so the buttons cannot use it. The layout values for this screen should include a complete set of dimensions for the switch: its height, its width, how far the thumb slides and how round the track is. The button width should also be readable. All existing values must stay exactly as they are.

This class is where the deletion screen keeps its fixed layout numbers. Each value is built once in a static initialiser. Floats go through h_2.g, font sizes through t_2.d and paddings through i_2.c or i_2.d. A static getter returns each stored value except buttonWidth. The getters are plain reads, so every caller shares the same instances. The class comment says this, and the new values should follow the same pattern.

There are two gaps. The first is that the switch code reads its thumb size from AccountDeletionDimens.getSwitchHeight(), and this class has no member by that name. The switch therefore has no dimension to use. The second is smaller. buttonWidth is declared as h_2.g(170) and has no getter beside getTitleFontSize or elsewhere. Since the field is private, the 170 cannot be read from outside the class.

A switch needs more than one number. The caller uses the height as the thumb size, which only makes sense if the thumb is a circle as tall as the track. The track therefore needs a width larger than its height, and the thumb needs room to slide. If the height were the only value here, the switch composable would probably hard-code the width and the travel next to it. The screen's measurements would then be split between two places. It is better to keep the whole group in one place, in the same style as the rest.

I choose a track of 28 by 52. That keeps the switch the same scale as the 36 icon and smaller than the 56 bottom spacing. The other two values follow from these. The thumb travel is the width less the thumb diameter. The corner radius is half the height, which gives a pill-shaped track. I could write 24 and 14 as literals, as every other value in the class is written. However, these two must stay tied to the track. If someone later changes the height and forgets the travel, the thumb would overshoot or stop short. So I compute them as h_2.g(switchWidth - switchHeight) and h_2.g(switchHeight / 2).

h_2.g is already called with int literals such as 7 and 170. Those widen to float, so passing a float expression is the same call. The stored fields are plain floats, so the subtraction and division work directly on them. Static fields initialise in the order they are declared. I therefore declare switchHeight and switchWidth before the two values derived from them, so neither one reads a zero. I place the group after dialogButtonPadding, which is the last existing field, so no existing value moves.

Here are the values. Under the present lines, the call to getSwitchHeight() does not resolve. With the change, it returns h_2.g(28), so the thumb becomes 28 across. getSwitchWidth() returns h_2.g(52). getSwitchThumbTravel() returns h_2.g(52 - 28), which is 24: the thumb starts flush at the left edge and ends flush at the right. getSwitchCornerRadius() returns h_2.g(14). For the buttons, getButtonWidth() returns the same h_2.g(170) the field already holds.

Nothing that callers receive today changes. The content modifier, spacing, font sizes, icon size and every padding keep their expressions and their getters. The resolution screen and the centre view keep getting exactly what they get now. The new getters use the same public static final form and sit after getDialogButtonPadding, in the same order as the fields. The button width getter fills the empty space after getTitleFontSize, next to the other values from that part of the field list.

The comments need some care. The class comment describes where floats come from. It should also say that some of the switch values are derived from others rather than written as literals, so a reader does not think the h_2.g sources are all constants. I also add a short note on buttonWidth and on the switch group explaining how the values relate. The existing notes on buttonPadding, cancelButtonPadding and dialogButtonPadding stay true as written, because those values do not change.

One edge case is the thumb being as tall as the track. If a designer later wants a gap around the thumb, the travel formula would need to subtract that gap twice. The switch code also treats the height as the thumb size, so that would be a change in two places. For now the comment on the group states the assumption plainly. It also does not matter that CustomSwitchKt reads the value as thumbSize: the getter's name describes what it stores, and the caller is responsible for how it uses it.

A test should check the concrete values: getSwitchHeight equals h_2.g(28) and getSwitchWidth equals h_2.g(52). It should also check the relationships. Thumb travel plus height should equal width, and the corner radius should be half the height, so a future change to one number cannot silently break the others. getButtonWidth should equal h_2.g(170). Repeated calls to any getter should return equal values, which fits the class comment's claim that the values are computed once.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed layout values for the deletion screen, computed once when the class loads. Floats
  * come from h_2.g, longs from t_2.d, and r_2 paddings from i_2.c or i_2.d. The getters hand back
- * the stored values unchanged, so every caller shares the same instances.
+ * the stored values unchanged, so every caller shares the same instances. The switch values
+ * are a group: width and height are fixed, while the thumb travel and corner radius are derived
+ * from them, so the track, thumb and rounding stay consistent if either base value changes.
  */
 package account.deletion.layout;
 
@@ -26,6 +28,9 @@
 
 	private static final long titleFontSize = t_2.d(24);
 
+	/**
+	 * Shared width for the screen's buttons, read through getButtonWidth.
+	 */
 	private static final float buttonWidth = h_2.g(170);
 
 	/**
@@ -52,6 +57,27 @@
 	private static final r_2 dialogButtonPadding =
 			i_2.c(h_2.g(128), h_2.g(16), h_2.g(128), h_2.g(16));
 
+	/**
+	 * Height of the switch track. The thumb is a circle as tall as the track, so this is also the
+	 * thumb diameter.
+	 */
+	private static final float switchHeight = h_2.g(28);
+
+	/**
+	 * Width of the switch track, wider than its height so the thumb has room to slide.
+	 */
+	private static final float switchWidth = h_2.g(52);
+
+	/**
+	 * How far the thumb moves between off and on: the track width less the thumb diameter.
+	 */
+	private static final float switchThumbTravel = h_2.g(switchWidth - switchHeight);
+
+	/**
+	 * Half the track height, which gives the track fully rounded ends.
+	 */
+	private static final float switchCornerRadius = h_2.g(switchHeight / 2);
+
 	public static final e_2 getContentModifier() {
 		return contentModifier;
 	}
@@ -68,6 +94,9 @@
 		return titleFontSize;
 	}
 
+	public static final float getButtonWidth() {
+		return buttonWidth;
+	}
 
 	public static final r_2 getButtonPadding() {
 		return buttonPadding;
@@ -93,4 +122,20 @@
 	public static final r_2 getDialogButtonPadding() {
 		return dialogButtonPadding;
 	}
+
+	public static final float getSwitchHeight() {
+		return switchHeight;
+	}
+
+	public static final float getSwitchWidth() {
+		return switchWidth;
+	}
+
+	public static final float getSwitchThumbTravel() {
+		return switchThumbTravel;
+	}
+
+	public static final float getSwitchCornerRadius() {
+		return switchCornerRadius;
+	}
 }
